On receivers that track more than one frequency band, the platform reports the same satellite once per carrier, for example GPS L1 and L5. The count of satellites used in the fix then counts that satellite twice. Consumers show an inflated satellite count and may misjudge fix quality. The count should reflect distinct satellites, while the per-signal list and the C/N0 average keep their current meaning.

Today each index of the GnssStatus is treated as one satellite. Inside the loop, `if (status.usedInFix(i)) ++usedCount;` increments once per entry. Since API 26 a dual-frequency receiver lists a satellite once for each carrier it tracks. Those entries share the same constellation type and svid and differ in carrier frequency, which the code already reads through `hasCarrierFrequencyHz`/`getCarrierFrequencyHz`. When both carriers contribute to the fix, `usedCount` goes up twice for one physical satellite. The value handed to `onSatelliteChanged` as the used count is therefore too high on exactly the devices that report carriers.

The fix is to identify a satellite by the pair of constellation type and svid and to count each pair that is used in the fix only once. I collect the keys in a set while looping and take `usedCount` from the set's size after the loop. The key packs both values into one int: `(constellation << 16) | (svid & 0xFFFF)`. Constellation type values are small and svids fit comfortably in 16 bits, so distinct satellites cannot collide. I could instead keep the satellites list as is and de-duplicate it afterwards. That would mean another pass and a second decision about which entry wins. Filtering the list itself is also wrong, because the per-carrier entries carry useful information and callers receive them today.

The C/N0 summary stays per signal. `signalCount` and `averageCn0` describe received signal strength, and each carrier really is a separate signal with its own C/N0. Merging carriers would make the average depend on an arbitrary choice of which one to keep. I also switch the checks to the locals `usedInFix` and `cn0` already read a few lines earlier, instead of calling `status.usedInFix(i)` and `status.getCn0DbHz(i)` again. The values are identical, and the counting now plainly uses the same numbers stored in the `GnssSatelliteInfo`. The comment above the counting has to say that `usedCount` now counts distinct satellites. The set is a raw `HashSet`, matching the raw `ArrayList` already used here, and it needs a `java.util.HashSet` import.

Take a GPS svid 5 on L1 with C/N0 40 used in the fix, the same svid 5 on L5 with C/N0 30 also used, and a Galileo svid 11 with C/N0 0 not used. The current lines produce usedCount 2, signalCount 2 and averageCn0 35. With the change, usedCount is 1 and averageCn0 is still 35. On devices below API 26, or single-band receivers, every entry has a distinct pair, so the set size equals the old counter and nothing changes. If only one carrier of a satellite is used in the fix, the satellite is still counted once. An exception mid-loop still drops the whole update before the callback runs.

A test should feed a status with two entries sharing constellation and svid, both used, and expect a used count of 1 and an unchanged average. A second case should cover two different constellations with the same svid, both used, and expect 2. That confirms the key includes the constellation.

@@ -18,6 +18,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GnssCallback extends GnssStatus.Callback {
 	/**
@@ -46,6 +47,8 @@
 				// An update with no satellites is dropped without calling the callback.
 				if (count != 0) {
 					ArrayList satellites = new ArrayList();
+					// keys of satellites used in the fix, one per constellation and svid
+					HashSet usedSatellites = new HashSet();
 					for (int i=0; i<count; ++i) {
 						float carrierFrequency = 0.0f;
 						// Carrier frequency exists only on API 26 and later; older versions and
@@ -75,14 +78,19 @@
 						
 						satellites.add(satellite);
 						
-						// usedCount counts satellites used in the fix; signalCount counts, and averageCn0 sums,
-						// those with a positive C/N0.
-						if (status.usedInFix(i)) ++usedCount;
-						if (status.getCn0DbHz(i) > 0.0f) {
+						// usedCount counts distinct satellites used in the fix: a dual-frequency receiver
+						// reports one entry per carrier for the same constellation and svid, so each
+						// satellite is keyed by both and counted once. signalCount counts, and averageCn0
+						// sums, the entries (signals) with a positive C/N0.
+						if (usedInFix) {
+							usedSatellites.add(Integer.valueOf((constellation << 16) | (svid & 0xFFFF)));
+						}
+						if (cn0 > 0.0f) {
 							++signalCount;
-							averageCn0 += status.getCn0DbHz(i);
+							averageCn0 += cn0;
 						}
 					}
+					usedCount = usedSatellites.size();
 					
 					// average signal strength over the satellites that report one
 					if (signalCount != 0) {
